On the multi-select product screen, removing products and refreshing the list are two unrelated requests. Each one shows and hides the loading indicator by itself, so the screen is briefly not busy in between, with deleted products still listed. Offer the screen one action that deletes and then, only if the delete succeeded, reloads the list under a single uninterrupted loading indicator. The existing calls must keep behaving as they do.

The presenter is built around one request per public method, and the header comment says that the calls showing the loading indicator also hide it on success and on error. That suits a single request but not a pair that belongs together. The activity calls deleteProduct and getProductList separately, so a delete followed by a refresh goes through two full loading cycles. Between them the indicator is gone and the list still holds rows that no longer exist, which the user could select again.

I want a new public method, deleteProductAndReload, that takes one map for the delete and one for the list. Calling getProductList from the delete callback is the obvious shortcut, but it calls showLoading itself, so I would either hide first and keep the gap, or show twice against one hide. Instead I move the request part of getProductList into a private requestProductList that expects the indicator to be up already. getProductList still calls showLoading and then starts the same request with the same params, so its callers get what they get today. Chaining both requests in one stream with flatMap would also work, but it would need its own handling for a delete that answers false and would repeat the list delivery that already exists.

Suppose the delete answers true. With the present calls, a delete and then a refresh give show, hide, show, hide. With the new method the view gets one showLoading, then showDeleteProductState(true), then the list request runs, and the indicator is hidden only when that request ends. Suppose the delete answers false. The view gets showLoading, showDeleteProductState(false) and hideLoading, and no list request is made, because nothing changed that a refresh could show.

Failures need care in both halves. If the delete fails, the new onError hides the indicator and passes the error to the shared handler, and the list is not requested. If the delete succeeds and the reload fails, the view has already been told about the delete, and the list callbacks hide the indicator as they do for a plain load. Two things still have to be checked when the activity adopts the method. If its showDeleteProductState already triggers a refresh, which is probably so, that has to go, or the list loads twice. The list map is also read only after the delete returns, so the caller must not alter it meanwhile; I state that in the method comment. The header comment needs a matching update, since its count of three loading calls and its rule of one request per method both stop being true.

A test should use a mocked model and view with immediate schedulers. It should pin one showLoading and one hideLoading around a successful delete and reload, with the list map reaching the model unchanged. It should also pin that a false answer or a failed delete never calls the model's getProductList and still hides the indicator, and that plain getProductList shows the indicator exactly once.

@@ -3,9 +3,10 @@
  * for one request, runs it on the RxJava io scheduler, delivers the result on the Android main
  * thread and hands it to one matching show method of the view. Every stream is bound to the view's
  * lifecycle, so a result that arrives after the view has ended is not delivered. Failures go to
- * the injected RxErrorHandler through ErrorHandleSubscriber. The three calls that show the loading
+ * the injected RxErrorHandler through ErrorHandleSubscriber. The calls that show the loading
  * indicator also hide it on both success and error, while the category and supplier lookups run
- * without one.
+ * without one. The exception to one request per method is deleteProductAndReload, which follows a
+ * successful delete with a product list request under the same indicator.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -92,10 +93,47 @@
 
     /**
      * Shows the loading indicator before the request starts so the view is busy for its whole
-     * duration; both callbacks below hide it again.
+     * duration; both callbacks in requestProductList hide it again.
      */
     public void getProductList(HashMap params) {
         mRootView.showLoading();
+        requestProductList(params);
+    }
+
+    /**
+     * Deletes, reports the answer to the view and, only if it is true, reloads the product list
+     * while the indicator stays up. listParams is read after the delete has returned, so the
+     * caller must not change it in the meantime.
+     */
+    public void deleteProductAndReload(HashMap deleteParams, final HashMap listParams) {
+        mRootView.showLoading();
+        mModel.deleteProduct(deleteParams)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                    @Override
+                    public void onNext(Boolean result) {
+                        mRootView.showDeleteProductState(result);
+                        if (result) {
+                            requestProductList(listParams);
+                        } else {
+                            mRootView.hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mRootView.hideLoading();
+                        super.onError(t);
+                    }
+                });
+    }
+
+    /**
+     * Expects the loading indicator to be showing already and hides it when the request ends.
+     */
+    private void requestProductList(HashMap params) {
         mModel.getProductList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
